QR codes with a centre logo stretch the logo to a square whatever its shape, so a wide logo comes out squashed. The scaling is unsmoothed and the logo's first row and column never appear. The size used for this also sits in shared mutable state, so two codes drawn at once can disturb each other.

Logos should keep their proportions, be scaled smoothly and appear whole, centred within the same maximum size. Where a logo is not square, the code itself should show in the freed space. Existing calls, margins and the transparent background stay as they are.

The logo path encodes a matrix at the requested size and then builds a pixel array, where each pixel comes either from the logo or from the matrix. Everything about the logo hangs on IMAGE_HALFWIDTH, set to bitmap_size/10 at the start of the method. I see four weaknesses around that value, and they all meet in the same stretch of code, so it makes sense to rework it as one piece.

The first is the shape. The two scale factors are computed separately, sx from the logo's width and sy from its height, and both aim at 2*IMAGE_HALFWIDTH. Nothing ties them together, so every logo becomes a square. That is harmless for a square icon and plainly wrong for a wordmark.

The second is the window test. It uses strict comparisons on both sides, so it is one pixel narrower than the scaled logo in each direction. The index into the logo starts at 1, never at 0, which means its first row and first column are scaled and then thrown away. An icon with a thin outline loses that outline on two sides only, which looks like a misalignment.

The third is quality. The scaled logo is created with the filter argument false, so each target pixel copies a single source pixel. When a large icon shrinks to a few dozen pixels, curves and text turn jagged.

The fourth is the static field. Each call overwrites it and then reads it for every pixel in the loop. If two threads draw codes of different sizes, one can change the half width while the other is inside its loop. The window then no longer matches the scaled logo, and getPixel can be asked for a coordinate outside it. I don't know that anything does this today, but image work is an obvious candidate for a background thread, and the value has no reason to outlive a call.

Take a 200x100 logo in a 400 pixel code, with the matrix also 400 wide. Today the half width is 40, sx is 0.4 and sy is 0.8, so the logo becomes 80x80 and is drawn for x from 161 to 239 and the same for y. With one common ratio, the longest side of 200 maps to the 80 pixel box and the height becomes (100 * 80 + 199) / 200, which is 40. The logo then covers x from 160 to 239 and y from 180 to 219. The pixel at (200, 170), which shows stretched logo now, shows the code instead.

For a square logo the difference is small but real. At size 300 with a 288x288 icon, the half width is 30, so the drawn range is 121 to 179, which is 59 pixels. Under the new arithmetic the logo is 60x60, starts at 120 and ends at 179, with its column 0 included. The two share dialogs that use this method pass 100dp and a drawable resource, so this is the sort of change they see: the same box, one more row and column, and smoother edges.

I compute each side with integers and round up. The longest side gives exactly the box, because adding longest minus one before the division cannot push an exact multiple over. Rounding up matters for very thin logos: a 1000x5 strip in an 80 pixel box would be 0.4 pixels high and vanish if rounded to nearest, which bitmap creation rejects. Today such a strip is drawn, badly stretched, so it must not start failing. With rounding up it gets one row.

Turning the filter on is not quite enough by itself. Bilinear filtering blends only neighbouring source pixels, so shrinking by a factor of four or five in one step still skips most of the picture. I therefore halve the logo while both halves are at least the target size, then do the final step. The 288 pixel icon goes through 144 and 72 before reaching 60. The extra bitmaps are small and short-lived, and I leave the caller's logo alone instead of recycling anything, since createScaledBitmap may hand back the very bitmap it was given.

For the drawing itself I considered a Canvas with drawBitmap, which would also do the centring and clipping. It brings density handling into the simple overload, though, and blends where the present code replaces. Copying the logo into the array with a single getPixels call is tempting as well, but it would break when the matrix comes back larger than the requested bitmap and the centre falls outside it. The per-pixel loop just finds no logo pixels in range in that case, as it does now, so I keep the loop and give it inclusive lower bounds.

What happens to transparent logo pixels deserves a deliberate answer. Today a transparent pixel inside the window replaces the module beneath it, leaving a clear spot. I keep that inside the logo's own rectangle, because letting modules show through an icon's transparent corners would make it look noisy. Outside the rectangle, even within the old square, the modules are drawn. That hands some of the hidden code back to the scanner, which can only help level H correction.

Very small sizes keep their present outcome. Below 10 pixels the integer division yields zero, so the scale factors are zero and the scaled bitmap has no area, which the platform refuses with an exception. The new side calculation also gives zero, and createScaledBitmap refuses that too. The encoding still happens before the logo is touched, so content that cannot be encoded still leads to the null return whatever the logo is.

The static field gives way to a constant holding the divisor of 10, and the box side becomes a local variable worked out once per call. Matrix is then no longer needed as an import, because createScaledBitmap builds its own transform. The class description explains the shared field, so it has to change along with it, and the parameter notes on both public logo methods should say that proportions are kept and how large the long side gets.

Tests should pin down the geometry first. A solid red 200x100 logo at size 400 should give red at (160, 180) and (239, 219), and no red at (200, 179) or (200, 220). A square logo with a distinct first column should show that colour at the left edge, a 1000x5 strip should produce a code without throwing, and background pixels outside the logo should still be fully transparent. Drawing codes of different sizes from several threads is worth one more case, though it can only suggest safety; the real guarantee is that no mutable size is left to share.

@@ -2,14 +2,13 @@
  * Renders QR codes as Bitmaps with ZXing. The plain overloads delegate to one shared
  * BarcodeEncoder, some with a margin hint. The logo overloads go through createQRCodeWithLogo,
  * which encodes a BitMatrix with UTF-8 and high error correction, then paints the pixels itself
- * and places a scaled logo over the centre square. The size of that square is kept in the static
- * IMAGE_HALFWIDTH, which each logo call overwrites from the requested size before using it. Every
- * overload returns null when encoding throws WriterException.
+ * and places the logo, scaled in its own proportions, inside a centre square whose side is worked
+ * out from the requested size on every call. Every overload returns null when encoding throws
+ * WriterException.
  */
 package cn.org.alroria.auction.Utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,10 +24,10 @@
 public class ZxingUtils {
     private static BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
     /**
-     * This is read only inside createQRCodeWithLogo, which first sets it to bitmap_size/10, so the
-     * initial 50 is never used.
-     */
-    private static  int IMAGE_HALFWIDTH =  50;// logo图标的半宽，生成带logo的二维码时按位图大小重新计算
+     * Half the side of the centre square is the bitmap size divided by this, so a logo never takes
+     * more than a fifth of the requested width or height.
+     */
+    private static final int LOGO_HALFWIDTH_DIVISOR = 10;// 位图大小与logo区域半宽的比例
 
     /**
      * 生成二维码
@@ -84,7 +83,7 @@
      * 生成二维码
      * @param content：二维码的内容
      * @param bitmap_size: 二维码位图的长度和宽度
-     * @param logo： 二维码中心的logo
+     * @param logo： 二维码中心的logo，保持宽高比缩放，长边约为位图大小的五分之一
      * @return bitmap
      */
     public static Bitmap createQRCode(String content, int bitmap_size,Bitmap logo) {
@@ -95,7 +94,7 @@
      * 生成二维码
      * @param content：二维码的内容
      * @param bitmap_size: 二维码位图的长度和宽度
-     * @param logo： 二维码中心的logo
+     * @param logo： 二维码中心的logo，保持宽高比缩放，长边约为位图大小的五分之一
      * @param parallel_size： 二维码的边缘空白大小
      * @return bitmap
      */
@@ -114,7 +113,7 @@
             /*
              * 根据字符串生成二维码位图
              * */
-            IMAGE_HALFWIDTH = bitmap_size/10;
+            int logoBox = 2 * (bitmap_size / LOGO_HALFWIDTH_DIVISOR);// logo区域的边长
             //设置二维码相关配置,生成BitMatrix(位矩阵)对象
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -127,50 +126,12 @@
             // below.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, bitmap_size, bitmap_size, hst);
             //根据位矩阵生成位图
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // This is the centre of the matrix, and the logo window sits around it.
-            int halfW = width / 2;
-            int halfH = height / 2;
-            /*重新计算原图的宽高*/
-            Matrix m = new Matrix();
-            // The scale factors stretch the logo to a 2*IMAGE_HALFWIDTH square whatever its aspect
-            // ratio. For bitmap_size 400 the half width is 40, and a 200x100 logo gets sx 0.4 and
-            // sy 0.8, becoming 80x80.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logo.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logo.getHeight();
-            m.setScale(sx, sy);//设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
-                    logo.getHeight(), m, false);
-
-            // This is a row-major ARGB buffer indexed as y*bitmap_size+x, and the loops run to
-            // bitmap_size rather than to the matrix size.
-            int[] pixels = new int[bitmap_size * bitmap_size];
-            for (int y = 0; y < bitmap_size; y++) {
-                for (int x = 0; x < bitmap_size; x++) {
-                    //该位置用于存放图片信息
-                    //记录图片每个像素信息
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH
-                            && y < halfH + IMAGE_HALFWIDTH) {
-                        // The bounds are strict, so the window spans 2*IMAGE_HALFWIDTH-1 pixels.
-                        // With size 400, x runs 161..239 and maps to logo columns 1..79, so logo
-                        // column 0 and row 0 are never drawn.
-                        pixels[y * bitmap_size + x] = logo.getPixel(x - halfW
-                                + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                    } else {
-                        if (matrix.get(x, y)) {
-                            // Set modules become opaque black.
-                            pixels[y * bitmap_size + x] = 0xff000000;
-                        } else {
-                            // Zero is fully transparent, so the background shows whatever the
-                            // bitmap is drawn over rather than white.
-                            pixels[y * bitmap_size + x] = 0;
-                        }
-                    }
-                }
-            }
+            // Both sides share one ratio. For bitmap_size 400 the box is 80, and a 200x100 logo
+            // becomes 80x40.
+            int longest = Math.max(logo.getWidth(), logo.getHeight());
+            int logoW = fitLogoSide(logo.getWidth(), longest, logoBox);
+            int logoH = fitLogoSide(logo.getHeight(), longest, logoBox);
+            int[] pixels = renderPixels(matrix, scaleLogo(logo, logoW, logoH), bitmap_size);
             // ARGB_8888 keeps the alpha channel that the transparent background needs.
             Bitmap bitmap = Bitmap.createBitmap(bitmap_size, bitmap_size,
                     Bitmap.Config.ARGB_8888);
@@ -183,4 +144,70 @@
         // This is reached only after a WriterException.
         return null;
     }
+    /**
+     * 计算logo缩放后的边长，保持宽高比
+     * @param side：logo原来的宽度或高度
+     * @param longest：logo宽度和高度中较大的一个
+     * @param logoBox：logo区域的边长
+     * @return 缩放后的边长
+     */
+    private static int fitLogoSide(int side, int longest, int logoBox) {
+        // The longest side gives exactly logoBox. Rounding up leaves a very thin logo at least one
+        // pixel on its short side.
+        return (side * logoBox + longest - 1) / longest;
+    }
+    /**
+     * 平滑缩放logo
+     * @param logo：原来的logo，不会被修改或回收
+     * @param targetW：缩放后的宽度
+     * @param targetH：缩放后的高度
+     * @return 缩放后的logo
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int targetW, int targetH) {
+        Bitmap scaled = logo;
+        // Bilinear filtering blends only neighbouring pixels, so a large logo is halved step by
+        // step first. Shrinking it in one go would skip most of its pixels.
+        while (scaled.getWidth() / 2 >= targetW && scaled.getHeight() / 2 >= targetH) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetW, targetH, true);
+    }
+    /**
+     * 根据位矩阵和缩放后的logo生成像素数组
+     * @param matrix：二维码位矩阵
+     * @param logo：缩放后的logo
+     * @param bitmap_size：位图宽度和高度
+     * @return 按行排列的ARGB像素
+     */
+    private static int[] renderPixels(BitMatrix matrix, Bitmap logo, int bitmap_size) {
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        // The logo is centred on the matrix.
+        int logoLeft = matrix.getWidth() / 2 - logoW / 2;
+        int logoTop = matrix.getHeight() / 2 - logoH / 2;
+
+        // This is a row-major ARGB buffer indexed as y*bitmap_size+x, and the loops run to
+        // bitmap_size rather than to the matrix size.
+        int[] pixels = new int[bitmap_size * bitmap_size];
+        for (int y = 0; y < bitmap_size; y++) {
+            int logoY = y - logoTop;
+            for (int x = 0; x < bitmap_size; x++) {
+                int logoX = x - logoLeft;
+                //记录图片每个像素信息
+                if (logoX >= 0 && logoX < logoW && logoY >= 0 && logoY < logoH) {
+                    // Transparent logo pixels replace the modules too, so nothing shows through.
+                    pixels[y * bitmap_size + x] = logo.getPixel(logoX, logoY);
+                } else if (matrix.get(x, y)) {
+                    // Set modules become opaque black.
+                    pixels[y * bitmap_size + x] = 0xff000000;
+                } else {
+                    // Zero is fully transparent, so the background shows whatever the bitmap is
+                    // drawn over rather than white.
+                    pixels[y * bitmap_size + x] = 0;
+                }
+            }
+        }
+        return pixels;
+    }
 }
